Callers can only fetch an enabled, audited base data record by its display name. Names can be edited and may not be unique within an entity. A stable business code is a safer key. Callers also need to look records up by their number, with the same "enabled and status C" rules. Lookup by name must keep returning exactly what it returns today.

Today getAuditBaseDataByName builds an HRBaseServiceHelper for the entity the caller names. It filters on name equal to the given text, adds enable = "1" and status = "C", and returns whatever loadDynamicObject yields, which is null when nothing matches. That is the only single-record lookup in the class that respects the audited and enabled rules. getBasedataById goes through the cache by id and checks neither flag. So code that knows a record's number, which is probably the stable code users maintain for base data, has no way to get an audited record by it. It would have to copy the three filter lines itself or fall back to the name. The name can be edited, and it is a weaker key when two records share the same text.

The fix I want is a public lookup by number that behaves exactly like the name lookup apart from the field it matches on. The audited rules currently sit inline in getAuditBaseDataByName. Pasting those lines into a second method would let the two lookups drift apart, so I move them into one private helper, loadAuditBaseData. It takes the entity number, the field to match and the value, and applies the same enable and status conditions in the same order. getAuditBaseDataByName then delegates with the field "name", and getAuditBaseDataByNumber delegates with "number". I keep the helper private so the field name does not become a free-form public parameter. Callers get two clearly named entry points. I leave queryAudisBasedataIdList alone. It reads from the cache and returns ids rather than one record, and its filter has no field match to share.

Behaviour for existing callers must not move. Take getAuditBaseDataByName("hbss_laborrelstatus", "在职"). Today it builds name = 在职 AND enable = 1 AND status = C and returns the audited record. After the change the helper builds that same filter for the same entity and returns the same record. For "离职", which has no enabled audited record, both versions return null. The new method follows the same pattern. A number belonging to an enabled record with status "C" returns that record. The number of a disabled or unaudited record, or one that does not exist, returns null rather than throwing. If several records somehow share a number, loadDynamicObject decides which one comes back, just as it already does for duplicate names. I do not add handling for that case.

The value parameter of the helper is an Object, so the helper itself is not tied to strings. QFilter accepts that as the comparison value, just as the existing code already passes a long to it in getLanguagecertByLanguagetype. Both public methods still take String. The new method needs no new imports, since HRBaseServiceHelper, QFilter and DynamicObject are already used in the file. The comment inside the name lookup describes the filter rules, and those remain true because the helper applies them.

A test should pin down that the number lookup returns the audited "hbss_laborrelstatus" record whose id matches the one the name lookup returns. It should also check that the number of the non-audited record gives null. The existing name-lookup assertions stay as regression checks for the delegation.

@@ -53,12 +53,19 @@
     public static  DynamicObject getAuditBaseDataByName(String basedataNumber, String basedataName){
         // The entity number is chosen by the caller. The name must match exactly and the record
         // must be enabled with status "C".
-        HRBaseServiceHelper basedataHelper = new HRBaseServiceHelper(basedataNumber);
-        QFilter basedataFilter = new QFilter("name", "=", basedataName);
-        basedataFilter.and("enable", "=", "1");
-        basedataFilter.and("status", "=", "C");
-        DynamicObject basedataObj=basedataHelper.loadDynamicObject(basedataFilter );
-        return basedataObj;
+        return loadAuditBaseData(basedataNumber, "name", basedataName);
+    }
+
+    /**
+     * 根据编码获取已审核且可用的基础资料
+     * @param basedataNumber
+     * @param number
+     * @return
+     */
+    public static  DynamicObject getAuditBaseDataByNumber(String basedataNumber, String number){
+        // Same rules as the lookup by name, but the match is on the record's number, which is a
+        // steadier key than the display name.
+        return loadAuditBaseData(basedataNumber, "number", number);
     }
 
     /**
@@ -85,4 +92,14 @@
         return desDy;
     }
 
+    // Loads one record of the given entity whose field equals the value, restricted to enabled
+    // ("1") records with status "C". Returns null when nothing matches.
+    private static DynamicObject loadAuditBaseData(String basedataNumber, String field, Object value) {
+        HRBaseServiceHelper basedataHelper = new HRBaseServiceHelper(basedataNumber);
+        QFilter basedataFilter = new QFilter(field, "=", value);
+        basedataFilter.and("enable", "=", "1");
+        basedataFilter.and("status", "=", "C");
+        return basedataHelper.loadDynamicObject(basedataFilter);
+    }
+
 }
